In setServerPort and getServerPort, a RemoteException thrown by the caller's own callback is treated as a failed port call, so the callback runs a second time with an error. Any other exception from it leaves the service bound. Report each result once, let callback exceptions propagate, and still unbind.

In both onServiceConnected methods, the success callback runs inside the same try block as the remote port access. The catch for RemoteException therefore cannot tell a failed remote call from a callback that throws the same type, which is possible because Kotlin has no checked exceptions and a callback may well talk to another AIDL service. The unbindService call comes after the try/catch as a plain statement, so any exception that leaves the block skips it.

Take getServerPort with a remote port of 8080 and a callback that throws DeadObjectException, a RemoteException subclass. At present the callback first receives a success result with 8080, then the catch invokes it again with API_ERROR_INTERNAL_ERROR and "call to getPort API failed", although the read worked. If the callback throws IllegalStateException instead, it runs once, but the connection is never unbound. With the new code, the callback receives only the 8080 result in both cases, the connection is unbound, and the exception propagates out of onServiceConnected.

I let the try/catch produce an APIResult value that covers only the remote access, and then invoke the callback once, outside that catch. The unbind goes into a finally around the callback. Unbinding before the callback would be shorter, but it would reverse the present order, in which the caller hears the result while the connection is still bound, and I see no reason to change that. Adding a finally to the existing try would fix the leak but not the second invocation. The result needs an explicit type, because the error branch alone gives the compiler nothing to infer the type argument from.

Result codes and messages stay as they are. An unchecked exception from the remote access itself still escapes before the unbind, as it does now; that is a separate question. A test with a fake binder should pin down, for both methods, one callback invocation and one unbind when the callback throws RemoteException or IllegalStateException, and a single error result when the remote call fails.

@@ -56,18 +56,22 @@
         val mConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "TemCallService connected.")
-                try {
+                val result: APIResult<Unit> = try {
                     val service = IHelpdeskService.Stub.asInterface(service)
                     // Assigning the property calls the remote setter, and a RemoteException from
-                    // it skips the success callback.
+                    // it skips the success result.
                     service.port = port
-                    callback.invoke(APIResult(true, APIResult.API_OK, ""))
+                    APIResult(true, APIResult.API_OK, "")
                 } catch (ex: RemoteException) {
-                    callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setPort API failed"))
+                    APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setPort API failed")
                 }
-                // Unbinding after the single call runs on both success and failure, so no
-                // connection stays open.
-                context.unbindService(this)
+                // The callback runs outside the catch above, so its own exceptions are not taken
+                // for a failed remote call, and the connection is unbound even if it throws.
+                try {
+                    callback.invoke(result)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -92,16 +96,20 @@
         val mConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "TemCallService connected.")
-                try {
+                val result: APIResult<Int> = try {
                     val service = IHelpdeskService.Stub.asInterface(service)
                     val port = service.port
                     // Only a successful result carries the port, as the fourth argument; the error
                     // results leave it out.
-                    callback.invoke(APIResult(true, APIResult.API_OK, "", port))
+                    APIResult(true, APIResult.API_OK, "", port)
                 } catch (ex: RemoteException) {
-                    callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to getPort API failed"))
+                    APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to getPort API failed")
                 }
-                context.unbindService(this)
+                try {
+                    callback.invoke(result)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
